When an upload fails, the log says too little to find out why. An exception is only printed as a bare stack trace, with no hint of what the upload was doing. A rejected request leaves just a status code, often followed by a second, misleading trace from cleanup. A request with nothing to send returns false in silence, just like a failed one. We want the log to tell these cases apart, and to show what was sent, how much and how long it took. Results and the request itself must stay as they are.

The only thing this class tells its caller is a boolean. The calling code does `uploadFinished = postData.execute()`, so a false covers everything from an empty request to a rejected one. The log is the one place where the cause can be found, and today it holds a single real log line, the status code of a response that is not 200. Everything else goes through `e.printStackTrace()`, or is not recorded at all.

The bare trace is weak for two reasons. It does not carry the `HttpPostData` tag, so anyone filtering on that tag sees nothing when the upload throws. It also has no context: a timeout raised while connecting and one raised while waiting for the status line can look much alike, and with several files in one request the reader has to work out from the exception text which one was being copied.

Cleanup makes this worse. The `finally` block calls `conn.getInputStream().close()` on every path, and for an error status such as 404 `getInputStream` itself throws. The present lines then print a full trace for a failure that the status line has already explained. Someone reading the log meets a `FileNotFoundException` and may well look for a missing local file, although the server simply answered 404.

My approach is to keep a short description of the current step in a local variable and put it in the failure message. It starts as "open connection", becomes "write body" once the output stream exists, "copy file" plus the file name while a file is copied, and "read response" just before `getResponseCode`. After each file it goes back to "write body", otherwise a later problem would be blamed on the last file. The alternative is a separate try and catch around every section, but that would break up one linear method and make it easier to change the result by accident.

For timing I take `System.nanoTime()` at the start and report milliseconds. `System.currentTimeMillis()` would be shorter to write, but the wall clock on a device can be adjusted during an upload and then give a negative or absurd duration. The duration belongs in the failure line as well as in the response lines, because it helps separate an immediate refusal from a wait that ran into a timeout.

For sizes, `DataOutputStream` already counts what is written to it, so `dos.size()` gives the body size with no bookkeeping. For each file I add up `length` inside the copy loop. A file of 25000 bytes is reported as bytes=25000 however the reads are split, and an empty one as bytes=0, which today goes out without any sign that it had no content. I log the part name and the bare file name, not the full path. I also leave the URL and the parameter values out of the new messages, since they may hold data that does not belong in a log.

Take a server that answers 404. Now the log gets "upload postData error code=404" and then the cleanup trace. Afterwards the same line starts with the same text and goes on with the response message, normally Not Found, the body size and the duration, while cleanup adds one debug line. Now take a file path "/sdcard/log/a.log" that does not exist. Today only the trace of the `FileNotFoundException` is printed. Afterwards a warning says "upload postData failed at step=copy file a.log", with the duration, the exception and its trace. Both uploads still return false.

One detail concerns `Log.w` with a throwable: Android leaves out the stack trace when the cause is an `UnknownHostException`, which is an ordinary case on a phone without a network. If I relied on the throwable argument alone, the line would lose its most useful part. So the exception also goes into the message text. I considered logging the body of an error response too, but reading it could block for another read timeout, and diagnostics should not make a failing upload slower.

In `execute`, the early return gets its own line saying there was nothing to send, and a real attempt begins with the number of params, files and log entries. `logJson` may be null, so its length is only read when `bZip` is true and counts as 0 otherwise. The comment on `upload` says that exceptions are printed, which will no longer be accurate, so it has to be reworded.

A test should pin down that the return values do not move: true for 200, false for 404, for a missing file and for an empty request. With a log that can be captured, it should also check that the missing file is named in the failure line, that a file copied before a later failure is not blamed, and that the 404 case yields no warning with a trace. Plain JVM tests probably need a stand-in for `Log`, because the new messages also run on the success path.

@@ -23,6 +23,11 @@
 public class HttpPostData {
 
     /**
+     * Tag of every line this class writes to the log.
+     */
+    private static final String TAG = "HttpPostData";
+
+    /**
      * Form fields sent as text parts; each key becomes a part name.
      */
     public Map<String, String> params;
@@ -55,9 +60,14 @@
 
     /**
      * Each flag turns on one section of the body. Any exception (bad URL, unreadable file,
-     * timeout) is printed and leaves the result false.
+     * timeout) is logged together with the step that was running and leaves the result false.
      */
     public final boolean upload(boolean paramFlag, boolean fileFlag, boolean zipFlag) {
+        // step says what is being done right now, so that a failure can tell where it happened.
+        // nanoTime is used because a change of the wall clock must not distort the cost.
+        String step = "open connection";
+        long startTime = System.nanoTime();
+
         // Every part begins with "--" plus this value, and the body ends with "--" plus it plus
         // "--"; buildParamsText repeats the same literal, so the two must stay equal.
         String BOUNDARY = "---------------------------7df2ad12508cc";
@@ -81,6 +91,7 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            step = "write body";
             if (paramFlag) {
                 // getBytes() uses the platform default charset, not the declared utf-8.
                 dos.write(buildParamsText().getBytes());
@@ -100,17 +111,25 @@
                             "Content-Type:application/octet-stream;charset=utf-8").append("\r\n").append("\r\n");
                     dos.write(fileStrings.toString().getBytes());
 
+                    step = "copy file " + fileName;
                     FileInputStream fileReader = new FileInputStream(new File(filePath));
                     // Copies the file in 10000-byte chunks; read returns -1 at end of file, and
                     // only the bytes actually read are written.
                     byte[] buffer = new byte[10000];
                     int length = 0;
+                    long fileBytes = 0;
                     while ((length = fileReader.read(buffer)) != -1) {
                         dos.write(buffer, 0, length);
+                        fileBytes += length;
                     }
                     // The CRLF ends this part's data before the next boundary line.
                     dos.write("\r\n".getBytes());
                     fileReader.close();
+                    // Only the bare file name is logged, not the full path.
+                    Log.d(TAG, "upload file part name=" + key + " file=" + fileName
+                            + " bytes=" + fileBytes);
+                    // Back to the general step, so a later failure is not blamed on this file.
+                    step = "write body";
                 }
             }
 
@@ -134,15 +153,24 @@
 
             // getResponseCode sends the written body and blocks until the status line arrives or
             // the read timeout expires.
+            step = "read response";
             int res = conn.getResponseCode();
+            long costMs = (System.nanoTime() - startTime) / 1000000;
             if (res == 200) {
                 succeed = true;
+                Log.i(TAG, "upload postData ok, body bytes=" + dos.size() + " cost ms=" + costMs);
             } else {
-                Log.i("HttpPostData", "upload postData error code=" + res);
+                Log.i(TAG, "upload postData error code=" + res
+                        + " message=" + conn.getResponseMessage()
+                        + " body bytes=" + dos.size() + " cost ms=" + costMs);
                 conn.disconnect();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the text as well, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            long costMs = (System.nanoTime() - startTime) / 1000000;
+            Log.w(TAG, "upload postData failed at step=" + step + " cost ms=" + costMs
+                    + " exception=" + e, e);
         } finally {
             // Runs on success and failure alike; each close step has its own try so a failure in
             // one does not skip the other.
@@ -150,13 +178,15 @@
                 try {
                     conn.getInputStream().close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Expected after an error status or a failed attempt. The cause is logged
+                    // above by then, so one debug line without a stack trace is enough.
+                    Log.d(TAG, "upload postData cleanup, response stream not closed: " + e);
                 }
 
                 try {
                     conn.disconnect();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "upload postData cleanup, disconnect failed: " + e);
                 }
             }
         }
@@ -177,8 +207,12 @@
         }
 
         if (!bParams && !bFiles && !bZip) {
+            Log.i(TAG, "upload postData skipped, nothing to send");
             return false;
         }
+
+        Log.i(TAG, "upload postData start, params=" + params.size() + " files=" + files.size()
+                + " log entries=" + (bZip ? logJson.length() : 0));
 
         return upload(bParams, bFiles, bZip);
     }
